The exclusion settings cannot be changed. The target version, the modifier mask, the treatment of inner classes and the rule lists for writing and reading are private and stay at their initial values, so version windows never take effect and no custom rule can ever apply. Let a caller derive an excluder with any of these settings changed, starting from the default or from one already derived, without affecting the instance it starts from. A negative or NaN version should be refused with an IllegalArgumentException. The default excluder must behave exactly as it does today.

The state of ClassExcluder is all there, but it is out of reach. version starts at -1.0d, which the comment above it says disables the version checks, modifiers starts at 136, serializeInnerClasses starts at true, and both rule lists start as Collections.emptyList(). All of these fields are private, and nothing in the class assigns them after construction. Every instance therefore behaves like DEFAULT, and the logic that depends on the other values is unreachable in practice.

The fields are not final, and there is already a private copy() that goes through super.clone() and returns a ClassExcluder. That points at the shape I want: each setting gets a method that takes a copy, assigns one field on it and returns it. Calls then chain, as in DEFAULT.withVersion(2.0).withoutInnerClasses(), and each step carries over whatever the earlier ones set, because the clone copies every field.

Plain setters would be shorter, but they are wrong here. DEFAULT is a public static final instance that is shared by anyone who uses it, so a setter called on it would change exclusion for all of them at once. A constructor with five parameters would avoid that, but it would force a caller who only cares about the version to restate the mask and the lists. A separate builder would duplicate the same fields for little gain when copy() already does the work.

The version needs one guard. Because -1 is the marker for "off", withVersion(-1.0) would silently switch the checks off instead of targeting a version, and any other negative number is hardly a meaningful target either. NaN is worse, since every ordered comparison with it is false. I write the test as !(version >= 0.0d), so that NaN fails together with the negatives, and throw IllegalArgumentException with the value in the message. Zero is accepted. The comment beside the field should say that only the default can hold the marker, so nobody has to work that out again.

For modifiers I take a varargs list and combine it with a bitwise or, so a caller can pass separate java.lang.reflect.Modifier constants or one ready-made mask. The result replaces the old mask rather than extending it, since otherwise nobody could stop excluding static or transient fields. The price is that a caller who wants to add volatile has to name transient and static again, which the Javadoc says outright. An empty call gives a mask of 0, meaning no field is dropped for its modifiers.

Take withModifiers(Modifier.TRANSIENT) as an example. Today the mask is always 136, which is 128 for transient plus 8 for static, so a static field's bit gives 136 & 8 = 8 and matches. On the derived instance the mask is 128, and 128 & 8 is 0, so the static bit no longer matches while transient still does. DEFAULT keeps 136 throughout. Likewise, DEFAULT.withVersion(2.0) returns an instance whose version is 2.0 while DEFAULT stays at -1.0d, and withVersion(-1.0) throws.

The rule lists are where a shallow copy can go wrong. After copy() both instances point at the same list object, so adding to that list in place would leak the rule into the original. On the default it would fail outright, because Collections.emptyList() is immutable. So withRule builds a new ArrayList from the old list, appends the rule and stores the new list on the copy only. Existing rules keep their order and the new one comes last. If a direction is not asked for, its list stays shared, which is harmless as long as no list is ever changed in place. The header comment already notes the sharing, and I extend it with that consequence.

withRule takes one flag per direction, because the class keeps writing and reading rules apart and a caller may well want only one. With both flags false the result is simply an equivalent copy. I considered two separate methods, but a rule meant for both directions is probably the common case, and a single call expresses it better. Turning inner classes off needs no argument: true is the default, and a caller who wants it back can start from DEFAULT.

A derived instance only matters if it is the one that gets used. create is an instance method, so the registry probably has to be handed the derived excluder in place of DEFAULT. How registries pick their excluder still has to be checked, but nothing changes for code that goes on using DEFAULT, since its initial values are untouched and no new method writes to the receiver.

Tests should pin down that DEFAULT behaves the same before and after each method is called on it, and that chained calls keep earlier settings. They should also show that a rule added for writing only has no effect on reading, that two excluders derived from the same parent do not see each other's rules, and that -1.0 and Double.NaN are refused while 0.0 is accepted.

@@ -5,25 +5,76 @@
  * excludes the raw type, returns an adapter that writes null or skips input on the excluded side
  * and defers to a lazily fetched delegate on the other. excludeField runs the field checks, then
  * excludeClass on the field's type, then the rules. clone is a shallow Object.clone copy, so the
- * rule lists stay shared.
+ * rule lists stay shared and must never be changed in place. The with and without methods return
+ * a changed copy and leave the instance they are called on as it was.
  */
 package x;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class ClassExcluder implements AdapterFactory, Cloneable {
     public static final ClassExcluder DEFAULT = new ClassExcluder();
     private boolean skipSerialize;
-    // -1 disables the version checks
+    // -1 disables the version checks; withVersion refuses negative values, so only the default
+    // can have this meaning
     private double version = -1.0d;
     // transient | static
     private int modifiers = 136;
     private boolean serializeInnerClasses = true;
     private List<ExclusionRule> serializationStrategies = Collections.emptyList();
     private List<ExclusionRule> deserializationStrategies = Collections.emptyList();
+
+    /**
+     * Returns a copy that checks SinceVersion and UntilVersion against the given version.
+     *
+     * @throws IllegalArgumentException if version is negative or NaN
+     */
+    public final ClassExcluder withVersion(double version) {
+        // Written this way round so that NaN is refused as well.
+        if (!(version >= 0.0d)) {
+            throw new IllegalArgumentException("Invalid version: " + version);
+        }
+        ClassExcluder result = copy();
+        result.version = version;
+        return result;
+    }
+
+    /**
+     * Returns a copy that drops fields with any of the given java.lang.reflect.Modifier bits. They
+     * replace the present mask, so transient and static must be named again to stay dropped.
+     */
+    public final ClassExcluder withModifiers(int... modifiers) {
+        int mask = 0;
+        for (int modifier : modifiers) {
+            mask |= modifier;
+        }
+        ClassExcluder result = copy();
+        result.modifiers = mask;
+        return result;
+    }
+
+    /** Returns a copy that leaves out non-static member classes in both directions. */
+    public final ClassExcluder withoutInnerClasses() {
+        ClassExcluder result = copy();
+        result.serializeInnerClasses = false;
+        return result;
+    }
+
+    /** Returns a copy that also applies the rule, after the present ones, in the chosen directions. */
+    public final ClassExcluder withRule(ExclusionRule rule, boolean serialize, boolean deserialize) {
+        ClassExcluder result = copy();
+        if (serialize) {
+            result.serializationStrategies = append(this.serializationStrategies, rule);
+        }
+        if (deserialize) {
+            result.deserializationStrategies = append(this.deserializationStrategies, rule);
+        }
+        return result;
+    }
 
     @Override
     public final <T> ValueAdapter<T> create(final AdapterRegistry gson, final TypeReference<T> type) {
@@ -145,6 +196,13 @@
         return copy();
     }
 
+    // Builds a new list, because the old one may be shared with other copies.
+    private static List<ExclusionRule> append(List<ExclusionRule> rules, ExclusionRule rule) {
+        List<ExclusionRule> result = new ArrayList<>(rules);
+        result.add(rule);
+        return result;
+    }
+
     private ClassExcluder copy() {
         try {
             return (ClassExcluder) super.clone();
